Every progress callback currently goes straight to the task store, however quickly callbacks arrive. With several fast downloads, that probably means far more notification redraws than anyone can read. Subclasses need a way to limit how often a task's byte counts reach the store, chosen per task. Thinning must not leave wrong numbers behind: the first progress of a newly stored task should show at once, and when a task retries, pauses, fails or completes, its latest counts should arrive before that status. Subclasses that ask for no limit must see no change.

The progress callback today does one thing: it calls updateProgress with whatever arrives. There is no notion of how recently the same task was last pushed, so the rate of store updates is exactly the rate of callbacks. Each store update probably ends in a notification redraw, and the platform limits how often an app may usefully post those, so a burst from a few parallel downloads is wasted work at best.

The download library has its own per-task settings for callback frequency, but they belong to the code that builds each task. This listener receives tasks started from different places and is the one point all of their progress passes through on its way to the store. A limit that exists for the sake of the store belongs here, where a single override covers every task.

The class already has a style for this kind of decision: shouldIgnore and isSameTask are public hooks with neutral defaults. I follow it with getProgressInterval, which takes the task and returns milliseconds, with 0 as the default. Passing the task lets a subclass slow down a bulk download while leaving a small foreground one alone. A constructor argument would force one value on everything and add a second constructor for no gain.

I choose a time interval over a percentage step. A percentage needs a known total, and a download whose length is unknown has none, so that case would need a separate rule. Time also matches the thing being protected, which is the number of redraws per second. The cost is that the code depends on a clock, and System.nanoTime is the right one because changes to the wall clock do not disturb it.

The decision sits in progress, not in updateProgress. updateProgress is public, so a subclass or other code may call it directly and expect the push to happen now. Keeping it as the immediate path preserves that, and it also gives me something to call when counts that were held back finally have to go out.

Per task I need two facts: when counts were last forwarded, and whether anything has been held back since. A small ProgressRecord keyed by task id carries both. The map is a ConcurrentHashMap because the library can deliver callbacks for different tasks on different threads. Callbacks for one task should come one after another, so the record's own fields need no locking.

Take an interval of 500 and progress callbacks at 0, 120, 240 and 600 milliseconds. Under the present lines all four reach updateProgress. Under the new ones the callback at 0 finds no record, creates one and goes through; those at 120 and 240 are held back; the one at 600 is past the interval, goes through and restarts the clock. With the default of 0, all four go through as they do now, and no record is ever created.

Holding back is only safe if the last counts are not lost. Continue the example with a callback at 650 and a pause at 700. The callback at 650 is held, being only 50 milliseconds after the last forward. Without further care the entry would finish with the numbers from 600. So finishTask first calls flushProgress, which sends the task's current counts if something was held, and only then pushes the final status. The order matters: the store removes the entry right afterwards, and a progress update sent after the status might overwrite it.

Retry has the same problem in a milder form. A task waiting to retry may sit for a while, and its stored counts would stay stale for that whole time. I flush there too, again before syncStatus, so the retry status is the last thing the store hears. When nothing is held back, flushProgress returns without touching the store, so the default path gains no extra update in either place.

Records also need a beginning and an end. finishTask drops the record together with the entry, so an id that ends does not linger in the map. putTask drops it as well when it stores a fresh BaseTask, because a new entry has not been sent any counts yet and should not wait out an interval left over from its predecessor. That also means a task put back into the store gets its next progress immediately.

A hook can change its answer while a task runs. If the interval falls to 0 or below, the helper forgets the record and lets the callback through, so no stale held-back mark triggers a needless push at the end. For ignored tasks I check shouldIgnore before creating a record, since finishTask returns early for them and would never clean one up. That check runs only when an interval is set, so a subclass that sets none sees shouldIgnore called no more often than before.

One limitation stays. If a download stalls just after a callback was held back, the stored counts lag until the next callback, a retry or the end. A timer that sends late counts would close that gap, but it would bring a handler and its cancellation into a class that so far only reacts to callbacks. The lag covers only what arrived within one interval, and I think that is a fair price for a setting a subclass has to ask for.

The comparison converts elapsed nanoseconds to milliseconds instead of turning the interval into nanoseconds. A very large interval then cannot overflow, and Long.MAX_VALUE becomes a legitimate way to say that only the first and last counts matter. It also makes tests deterministic without faking a clock: that value always holds back, and 0 never does.

Tests should pin down a few sequences against a recording store. With the default, three progress callbacks give three updates and completion adds none. With Long.MAX_VALUE, three callbacks give one update, and a following pause gives one more update carrying the task's current counts, then the status, then the removal. A retry in the middle sends the held counts before its status. Finally, a second pending for the same id lets the next progress through at once. The class comment also needs a sentence on the new hook and on the held counts, since it describes the flow step by step.

@@ -4,7 +4,8 @@
  * completed, paused and error push the final status and then drop the task from the store. A task
  * enters the store only through pending or restoreTask, and callbacks for other ids fall through
  * TaskStore's null checks. Subclasses can narrow the flow with shouldIgnore and isSameTask, which
- * here ignore nothing and match nothing.
+ * here ignore nothing and match nothing, and can thin out progress with getProgressInterval, which
+ * here sets no limit. Byte counts held back by that limit are pushed before a retry or final status.
  */
 package app.download;
 
@@ -12,9 +13,30 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class TaskStoreListener extends FileDownloadListener {
 
     private final TaskStore taskStore;
+
+    // Keyed by task id. Callbacks for different tasks may arrive on different threads.
+    private final Map<Integer, ProgressRecord> progressRecords = new ConcurrentHashMap<>();
+
+    /**
+     * What is known about the progress of one task while getProgressInterval limits it.
+     */
+    private static class ProgressRecord {
+        // System.nanoTime() of the last progress that was let through.
+        long forwardedAt;
+        // Whether a later progress callback was kept from the store.
+        boolean heldBack;
+
+        ProgressRecord(final long forwardedAt) {
+            this.forwardedAt = forwardedAt;
+        }
+    }
 
     public TaskStoreListener(final TaskStore taskStore) {
         // Rejecting null here means no callback needs its own store check.
@@ -33,6 +55,10 @@
     public void finishTask(final BaseDownloadTask task) {
         if (shouldIgnore(task)) return;
 
+        // Held back counts go out before the final status, while the entry still exists.
+        flushProgress(task);
+        progressRecords.remove(task.getId());
+
         taskStore.updateStatus(task.getId(), task.getStatus());
 
         final BaseTask baseTask = taskStore.remove(task.getId());
@@ -53,6 +79,7 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (holdBackProgress(task)) return;
         updateProgress(task, soFarBytes, totalBytes);
     }
 
@@ -66,6 +93,8 @@
     @Override
     public void retry(BaseDownloadTask task, Throwable exception, int soFarBytes, int totalBytes) {
         super.retry(task, exception, soFarBytes, totalBytes);
+        // The wait for the next attempt can be long, so the counts must not stay stale.
+        flushProgress(task);
         syncStatus(task);
     }
 
@@ -100,6 +129,8 @@
         if (shouldIgnore(task)) return;
         final BaseTask baseTask = toBaseTask(task);
         if (baseTask != null) {
+            // A new entry has no counts yet, so its first progress must not be held back.
+            progressRecords.remove(task.getId());
             taskStore.put(baseTask);
         }
     }
@@ -110,6 +141,49 @@
 
     public boolean isSameTask(BaseDownloadTask origin, BaseTask helper) {
         return false;
+    }
+
+    /**
+     * The least time in milliseconds between two progress updates of this task in the store.
+     * 0 or less passes every progress callback on.
+     */
+    public long getProgressInterval(final BaseDownloadTask task) {
+        return 0;
+    }
+
+    private boolean holdBackProgress(final BaseDownloadTask task) {
+        final long interval = getProgressInterval(task);
+        if (interval <= 0) {
+            progressRecords.remove(task.getId());
+            return false;
+        }
+        // finishTask never cleans up after an ignored task, so no record is made for it.
+        if (shouldIgnore(task)) return false;
+
+        final long now = System.nanoTime();
+        final ProgressRecord record = progressRecords.get(task.getId());
+        if (record == null) {
+            progressRecords.put(task.getId(), new ProgressRecord(now));
+            return false;
+        }
+
+        if (TimeUnit.NANOSECONDS.toMillis(now - record.forwardedAt) < interval) {
+            record.heldBack = true;
+            return true;
+        }
+
+        record.forwardedAt = now;
+        record.heldBack = false;
+        return false;
+    }
+
+    private void flushProgress(final BaseDownloadTask task) {
+        final ProgressRecord record = progressRecords.get(task.getId());
+        if (record == null || !record.heldBack) return;
+
+        record.forwardedAt = System.nanoTime();
+        record.heldBack = false;
+        updateProgress(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
     public abstract BaseTask toBaseTask(final BaseDownloadTask task);
